The account API covers login, registration and sending a validate code. Sending a code already accepts a "PwdFindBack" type, but nothing in the client can use such a code, and a logged-in user cannot change their password either. A user who forgets their password is stuck, and the app cannot offer a "change password" screen. Please add password recovery by mobile and validate code, an optional check of a code before the new password is entered, and a password change for a logged-in user. Document which call consumes each kind of validate code.

The account section of the HTTP utility has three endpoints today. There is login, which returns a User. There is register, which sends a RegisterSend through requestObject with a null class. There is sendValidateCode, which takes a mobile and a codeType. The codeType is documented only as "one of the CODE_TYPE constants of SendValidateCodeSend", and those constants are "Login", "Register" and "PwdFindBack". Only the register type has a visible consumer, the validateCode field of RegisterSend. The "PwdFindBack" constant names a flow the client cannot finish: it can ask the server to text a recovery code, but no request can send that code back with a new password.

That is the gap I want to close. A user who forgets their password can request a code today, and the request succeeds. For example, mobile "13800000000" with codeType CODE_TYPE_PWDFINDBACK sends a request to /msg/v1/sendValidateCode. After that the user has nowhere to go. The same family of features also lacks a password change for someone who is logged in and knows the old password. Both belong to one purpose, letting a user set a new password, so I add them together.

The file already has a fixed pattern for this. Each endpoint is a static method holding a final urlPart string. It pairs with a nested class whose public fields become the param object, and it calls BaseHttpUtils. The header comment says requestObject with a null class, or requestString, is used when only success matters, and that a non-zero code turns into an exception. Resetting or changing a password returns nothing the client needs, so the new methods return void. I use requestObject with null, the same way register and sendValidateCode do. I keep the account calls consistent with each other rather than borrowing requestString from the movie calls.

I add three methods. checkValidateCode takes a CheckValidateCodeSend with mobile, validateCode and codeType. It lets a recovery screen confirm the code before it asks for a new password, and a wrong code comes back as the usual exception. findBackPwd takes a FindBackPwdSend with mobile, newPwd and validateCode. modifyPwd takes a ModifyPwdSend with userID, oldPwd and newPwd. The field names follow what the file already uses. The id field is spelled userID, as in CommentMovieSend and MovieLikeOrHateSend, and the password field uses the "pwd" stem from RegisterSend. The server probably expects the same spellings, but the paths /msg/v1/checkValidateCode, /user/v1/pwdFindBack and /user/v1/modifyPwd still have to be checked against the server's endpoint list. They follow the existing "/user/v1/..." and "/msg/v1/..." naming, but nothing in the client can confirm them.

The code could suggest one alternative. I could add a newPwd field to RegisterSend and reuse register for recovery, since both carry a mobile, a password and a validate code. That would blur two server operations behind one name, and registration also carries an inviteCode that recovery has no use for. Separate request classes keep each call's body honest, and they match how every other endpoint here owns its own Send class.

A second alternative is to make checkValidateCode mandatory, or to fold it into findBackPwd. I keep it as a separate, optional call. findBackPwd still sends the code itself, so a caller that skips the check loses nothing. A screen that wants to reject a mistyped code before showing the password fields can call the check first. I also give CheckValidateCodeSend a codeType field, so the same check can serve the register flow later.

Login state matters for the two new password calls. login's comment says requests are authenticated only after the returned User is stored with User.updateCurrentUser, because BaseHttpUtils reads the cached user. findBackPwd is meant for someone who cannot log in, so its comment says the mobile and code stand in for the old password. It also says no User comes back, so the caller logs in again with the new password. modifyPwd is the opposite case: its comment says it needs the logged-in user, for the same reason login gives.

The documentation changes are small. sendValidateCode's inline comment now says that a code sent with CODE_TYPE_PWDFINDBACK is the one checkValidateCode and findBackPwd expect. The three CODE_TYPE constants each get a short javadoc naming what consumes them. CODE_TYPE_LOGIN is documented only as the login code type and makes no claim about which credential path uses it, because nothing here shows that. RegisterSend's validateCode comment gains a note that its code is of type CODE_TYPE_REGISTER. The constant values stay exactly "Login", "Register" and "PwdFindBack", since the server keys on them.

Callers are unaffected. Nothing existing is renamed or changes type. LoginVM still reads IDENTITY_TYPE_MOBILE, RegisterVM still builds a SendValidateCodeSend, and RegisterCodeVM still builds a RegisterSend with the same four string fields. Adding javadoc to the constants and new nested classes does not touch their values or the class shapes those screens use.

For edge cases, every new field is a reference type: String or Long. An unset field stays null, and fastjson omits null fields by default, as the commonSearch comment notes. A ModifyPwdSend built without a userID is sent without that key, and the server probably rejects it with a non-zero code, which surfaces as an exception. The client does not validate passwords or mobiles here. No other Send class does, and rules such as minimum length belong with the screen or the server.

Here is a worked example under the new methods. A FindBackPwdSend with mobile "13800000000", validateCode "123456" and newPwd "abc12345" goes to /user/v1/pwdFindBack. Its param object holds those three keys. A success code returns normally with nothing to parse, because the class argument is null. A non-zero code throws, just as a failed register does. Under the present code the only way to approach this flow is to send a "PwdFindBack" code that nothing consumes.

A second example is the password change. A ModifyPwdSend with userID 42, oldPwd "old" and newPwd "new" goes to /user/v1/modifyPwd with those keys, carried in the envelope of whichever user is cached. If the old password is wrong, the server's non-zero code becomes an exception for the screen to show.

Tests should fix the serialized shape of each new Send class. They should check that FindBackPwdSend produces exactly the keys mobile, newPwd and validateCode, and that ModifyPwdSend produces userID, oldPwd and newPwd. They should confirm that null fields are dropped and that each method targets its own urlPart. A test with a stubbed reply should confirm that a non-zero code from each new endpoint propagates as an exception and that a zero code returns without parsing. Tests should also check that the three CODE_TYPE constants keep their current string values.

The header comment at the top still describes the new methods accurately: they hand their path to BaseHttpUtils and use requestObject with a null class because only success matters. It needs no change. The account-section banners still bracket everything account-related, because the new methods sit before the "账户类请求的参数" marker and the new classes sit before the "账户类 end" line.

@@ -73,7 +73,32 @@
     // 发送验证码
     public static void sendValidateCode(SendValidateCodeSend params) throws Exception {
         final String urlPart = "/msg/v1/sendValidateCode";
-        // codeType should be one of the CODE_TYPE constants of SendValidateCodeSend.
+        // codeType should be one of the CODE_TYPE constants of SendValidateCodeSend; a code sent
+        // with CODE_TYPE_PWDFINDBACK is the one that checkValidateCode and findBackPwd expect.
+        BaseHttpUtils.requestObject(urlPart, params, null);
+    }
+
+
+    // 校验验证码
+    public static void checkValidateCode(CheckValidateCodeSend params) throws Exception {
+        final String urlPart = "/msg/v1/checkValidateCode";
+        // Optional step before asking for a new password: a wrong or expired code surfaces as an
+        // exception from the code check, so a screen can reject it early.
+        BaseHttpUtils.requestObject(urlPart, params, null);
+    }
+    // 找回密码
+    public static void findBackPwd(FindBackPwdSend params) throws Exception {
+        final String urlPart = "/user/v1/pwdFindBack";
+        // Meant for a user who cannot log in: the mobile and a PwdFindBack validate code stand in
+        // for the old password. No User is returned, so the caller logs in again with the new
+        // password afterwards.
+        BaseHttpUtils.requestObject(urlPart, params, null);
+    }
+    // 修改密码
+    public static void modifyPwd(ModifyPwdSend params) throws Exception {
+        final String urlPart = "/user/v1/modifyPwd";
+        // Needs the logged-in user, since BaseHttpUtils reads the cached user; a wrong oldPwd
+        // surfaces as an exception from the code check.
         BaseHttpUtils.requestObject(urlPart, params, null);
     }
 
@@ -105,20 +130,61 @@
         public String pwd;
         /** 邀请码 */
         public String inviteCode;
-        /** 验证码 */
+        /** 验证码，类型为CODE_TYPE_REGISTER */
         public String validateCode;
     }
     /**
      * Request body for sendValidateCode; the constants below name the accepted code types.
      */
     public static class SendValidateCodeSend {
+        /** Code type for login. */
         public static final String CODE_TYPE_LOGIN = "Login";
+        /** Code type consumed by register through RegisterSend.validateCode. */
         public static final String CODE_TYPE_REGISTER = "Register";
+        /**
+         * Code type consumed by findBackPwd through FindBackPwdSend.validateCode, and accepted by
+         * checkValidateCode beforehand.
+         */
         public static final String CODE_TYPE_PWDFINDBACK = "PwdFindBack";
         /** 手机号 */
         public String mobile;
         /** 验证码类型 */
         public String codeType;
+    }
+
+    /**
+     * Request body for checkValidateCode; mobile and codeType must match the earlier
+     * sendValidateCode call.
+     */
+    public static class CheckValidateCodeSend {
+        /** 手机号 */
+        public String mobile;
+        /** 验证码 */
+        public String validateCode;
+        /** 验证码类型，取SendValidateCodeSend的CODE_TYPE常量 */
+        public String codeType;
+    }
+    /**
+     * Request body for findBackPwd; all fields are sent as plain strings.
+     */
+    public static class FindBackPwdSend {
+        /** 手机号 */
+        public String mobile;
+        /** 新密码 */
+        public String newPwd;
+        /** 验证码，类型为CODE_TYPE_PWDFINDBACK */
+        public String validateCode;
+    }
+    /**
+     * Request body for modifyPwd.
+     */
+    public static class ModifyPwdSend {
+        /** 用户id */
+        public Long userID;
+        /** 原密码 */
+        public String oldPwd;
+        /** 新密码 */
+        public String newPwd;
     }
 
     // -----------------------------账户类 end-------------------------
